The core tells the platform the name of its own TUN interface, but that name is dropped. As a result, the VPN's own network can still come back from the interface list as a normal uplink. The core could then route traffic back into its own tunnel. The tunnel should be left out of that list.

Right now `registerMyInterface` has an empty body, so the name the core reports is lost. `getInterfaces` builds one record for every ConnectivityManager network that has link properties, capabilities, an interface name and a java.net interface with that name. An app can see its own VPN network in `getAllNetworks`. So once the TUN is up, its interface passes every one of those checks and becomes a record. The transport type falls through to 3 and the flags come from the INTERNET capability. The core then gets its own tunnel offered as a candidate outbound interface.

The fix uses the hook the core already calls. `registerMyInterface` stores the name in a field, and `getInterfaces` skips a network whose interface name matches it. The skip goes right after the null-name check, before the java.net lookup, so no lookup is done for that network. I choose this over filtering every network that has `TRANSPORT_VPN`. That filter would also hide a different VPN running underneath, and it would guess instead of using what the core says. The field is `volatile` because the core probably calls `registerMyInterface` and `getInterfaces` from different threads. I declare it next to the method it serves.

Edge cases. Before any registration the field is null. `name.equals(null)` is false, so behaviour matches today. `name` is never null at the check because the line above skips that case. A later registration simply replaces the stored name, so a reopened TUN with a new name is handled. The comment above the loop lists every case that produces no record, so it has to gain the registered TUN interface.

For example, say the networks are a Wi-Fi network on `wlan0` and the VPN network on `tun0`. Today `getInterfaces` returns two records, `wlan0` with type 0 and `tun0` with type 3. After `registerMyInterface("tun0")` it returns only `wlan0`. Without a registration it still returns both. A test should pin down both cases and check that a network on the registered name never appears as a record.

@@ -179,8 +179,15 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Name of the TUN interface the core reports as its own; getInterfaces leaves it out so the
+     * core never sees its own tunnel as an uplink. Null until the core registers one.
+     */
+    private volatile String myInterfaceName;
+
     @Override
     public void registerMyInterface(String name) {
+        myInterfaceName = name;
     }
 
     @Override
@@ -238,7 +245,8 @@
         List list = new ArrayList();
         // Records are built from ConnectivityManager networks, not from java.net interfaces, so an
         // interface with no network, or a network lacking link properties, capabilities, an
-        // interface name or a java.net match, produces no record.
+        // interface name or a java.net match, or one on the registered TUN interface, produces
+        // no record.
         Network[] networkArray = connectivity.getAllNetworks();
         for (Network network : networkArray) {
             LinkProperties linkProps = connectivity.getLinkProperties(network);
@@ -247,6 +255,8 @@
             if (caps == null) continue;
             String name = linkProps.getInterfaceName();
             if (name == null) continue;
+            // The core's own TUN interface is never reported back to it as an uplink.
+            if (name.equals(myInterfaceName)) continue;
             // Linear search by name; the first interface with the same name wins.
             Iterator ifaceIterator = interfaces.iterator();
             NetworkInterface iface = null;
